The character content names and the economic judgment texts are numbered runs of string ids, one of six and one of nine. Data-layer code holding such a number has no way to get the matching id from R2. It must spell out its own mapping and remember the valid range, which only a comment states. Let callers ask R2 for the id of either run by its number, counting from 1. A number the run does not have should give 0, the id getString2 already turns into an empty string. All existing constants must keep working as they do now.

The string class holds two families of constants that differ only in a trailing number: info_character_content_name1 to info_character_content_name6, and info_imp_econ_judgment1 to info_imp_econ_judgment9. Names like these suggest that the number is data, probably a field in some record, and that code wants to go from that number to an id. Today the class offers only the separate fields, and a Java field cannot be selected by a runtime int without a switch, an array or reflection written somewhere else.

The comments above the two runs already admit the gap. One says that code picking a name by a number must keep it within 1 to 6, the other that a value mapped onto the judgments must fall in 1 to 9. That is a rule handed to every caller with nothing behind it. Each place that needs the mapping has to rebuild it and get the upper bound right, and the two bounds are different, so copying the mapping for one run to serve the other is an easy way to go wrong. The mapping belongs beside the fields it covers.

I add two static methods to the string class, infoCharacterContentName and infoImpEconJudgment, each taking the number and returning the id. Two methods suit the data better than one general lookup with a run selector, because the runs are unrelated and have different lengths. A selector would bring in a new concept to save very little. Each method sits directly after the last field of its run, where someone extending the run will be working anyway.

Inside, I use a plain switch on the number. Adding number minus one to the first id would be shorter, but nothing here promises that the ids are consecutive, and a wrong guess would silently show the wrong text. Looking the resource up by its name at runtime would need a context and would lose the compile-time check that comes from each field copying its R counterpart. A private array would work, but it puts an offset between the number and the index, whereas case 4 returning info_character_content_name4 can be checked at a glance. The case labels are literal numbers and the ids appear only in return statements, so it makes no difference whether the R fields are compile-time constants.

The remaining choice is what an unknown number gives. I return 0. The class comment already says getString2 returns an empty string for id 0, so a caller using it shows a blank where a value is unexpected. Throwing would be stricter, but a number that probably comes from outside the app should not bring a screen down when a blank label will do. Falling back to the first entry would be worse, since it presents a wrong judgment as if it were real.

Some concrete values: with the number 4 for a character name, the present class gives a caller nothing to call, so it has to write its own branch to info_character_content_name4. With the new method, infoCharacterContentName(4) returns that same id. The number 7 shows why the runs must stay apart: infoCharacterContentName(7) returns 0 because the names stop at 6, while infoImpEconJudgment(7) returns info_imp_econ_judgment7. For either method, 0 and negative numbers land in the default branch and give 0, as does 10 for the judgments.

One caution goes with returning 0. The class comment promises the empty string only for getString2, and says that ResourceUtils.getString looks an id up directly. Passing 0 there probably fails, because 0 is not a valid resource id. A caller that cannot be sure of its number should therefore use getString2 or test for 0 first. I mention 0 and getString2 together in the class comment so that the pairing is easy to find.

The two run comments have to change too, since telling callers to police the range themselves is no longer right. They now point to the method and note that a new entry needs a case there. That is the one upkeep cost of this approach: a field added without its case would still compile, and its number would return 0. Every existing field keeps its name and its value, so code that refers to them directly is unaffected.

A test should check every valid number against its field, all six names and all nine judgments, because a swapped or repeated return is the likeliest slip in a switch like this. It should also pin both edges of each run: 0 and 7 for the names, 0 and 10 for the judgments, plus a negative number, all giving 0. None of these checks needs a context, as only ids are compared and no text is looked up.

@@ -26,7 +26,8 @@
     /**
      * String resource ids; ResourceUtils.getString looks one up directly, while getString2 returns
      * an empty string for id 0 or when no context is set, and getFormattedString fills arguments
-     * into the looked-up text.
+     * into the looked-up text. Each numbered run also has a method that gives the id for a number,
+     * or 0 when the run has no such entry, so pass its result to getString2 or check for 0 first.
      */
     public static final class string {
         public static final int calendar_date_placehold = R.string.calendar_date_placehold;
@@ -39,8 +40,8 @@
         public static final int deposit = R.string.deposit;
         public static final int follow_stop_order = R.string.follow_stop_order;
         /**
-         * name1 to name6 form a numbered run of six with no name0 or name7, so code that picks one
-         * by a number must keep it within 1 to 6.
+         * name1 to name6 form a numbered run of six with no name0 or name7; pick one by number
+         * through infoCharacterContentName, which needs a new case whenever the run grows.
          */
         public static final int info_character_content_name1 = R.string.info_character_content_name1;
         public static final int info_character_content_name2 = R.string.info_character_content_name2;
@@ -49,8 +50,29 @@
         public static final int info_character_content_name5 = R.string.info_character_content_name5;
         public static final int info_character_content_name6 = R.string.info_character_content_name6;
         /**
-         * judgment1 to judgment9 form a run of nine; a value mapped onto them by number must fall
-         * in 1 to 9, as there is no judgment0 or judgment10.
+         * Id of the character content name with this number, 1 to 6; 0 for any other number.
+         */
+        public static int infoCharacterContentName(int number) {
+            switch (number) {
+                case 1:
+                    return info_character_content_name1;
+                case 2:
+                    return info_character_content_name2;
+                case 3:
+                    return info_character_content_name3;
+                case 4:
+                    return info_character_content_name4;
+                case 5:
+                    return info_character_content_name5;
+                case 6:
+                    return info_character_content_name6;
+                default:
+                    return 0;
+            }
+        }
+        /**
+         * judgment1 to judgment9 form a run of nine with no judgment0 or judgment10; pick one by
+         * number through infoImpEconJudgment, which needs a new case whenever the run grows.
          */
         public static final int info_imp_econ_judgment1 = R.string.info_imp_econ_judgment1;
         public static final int info_imp_econ_judgment2 = R.string.info_imp_econ_judgment2;
@@ -61,6 +83,33 @@
         public static final int info_imp_econ_judgment7 = R.string.info_imp_econ_judgment7;
         public static final int info_imp_econ_judgment8 = R.string.info_imp_econ_judgment8;
         public static final int info_imp_econ_judgment9 = R.string.info_imp_econ_judgment9;
+        /**
+         * Id of the economic judgment text with this number, 1 to 9; 0 for any other number.
+         */
+        public static int infoImpEconJudgment(int number) {
+            switch (number) {
+                case 1:
+                    return info_imp_econ_judgment1;
+                case 2:
+                    return info_imp_econ_judgment2;
+                case 3:
+                    return info_imp_econ_judgment3;
+                case 4:
+                    return info_imp_econ_judgment4;
+                case 5:
+                    return info_imp_econ_judgment5;
+                case 6:
+                    return info_imp_econ_judgment6;
+                case 7:
+                    return info_imp_econ_judgment7;
+                case 8:
+                    return info_imp_econ_judgment8;
+                case 9:
+                    return info_imp_econ_judgment9;
+                default:
+                    return 0;
+            }
+        }
         public static final int limit_price_order = R.string.limit_price_order;
         public static final int ltoe = R.string.ltoe;
         public static final int market_price_order = R.string.market_price_order;
